When a card is uploaded, a name made only of spaces is still sent as an empty name part. A single slide without a path makes the whole upload fail. Both should be treated as absent, like other missing values, so the rest of the card still uploads.

createEntity adds each text part other than moreInfo only when the value is present and non-empty. The name part breaks this rule. Its check runs on cardModel.mName untrimmed, but the value sent is trimmed. A name of "   " passes the length test and goes out as an empty detail.name part. The slide loop has a harsher version of the same gap. It builds a File from data.mURL with no check. A slide whose mURL is null, or a null entry in mSlideList, throws NullPointerException. The catch then drops the whole entity, so create returns -1 even though every other field was fine. A slide whose file is missing is already skipped quietly, so a slide with no path at all should get the same treatment.

For the name, I trim once into a local and run both the emptiness check and the send on that value. Trimming the other text fields as well would change what the server gets for inputs that work today, so I leave them alone. For the slides, I skip an entry before the File constructor when the entry or its mURL is null. I don't widen the catch or handle the exception inside the loop, because any other failure while adding parts should still discard the entity as it does now. The index counter n only moves after a slide is accepted, so skipped slides leave no gaps. The comments describing the old behaviour have to change to match.

Examples. With mName "   ", detail.name is sent with an empty value today; afterwards no detail.name part is added. With mName "  Sales  ", both versions send "Sales". Take a slide list of one entry with a null mURL followed by one with an existing file. Today createEntity returns null and create returns -1. Afterwards the entity holds cardLinkImages[0] for the second slide, and cardLinks[0].few carries its mIndex.

A test should cover a whitespace-only name producing no name part, and a mixed slide list with null entries, null paths and real files. The real files should still get contiguous indexes.

@@ -158,12 +158,12 @@
             }
 
             // 名片模板名称
-            if (null != cardModel.mName && cardModel.mName.length() > 0)
-            {
-                // Only the name is trimmed before sending. The emptiness check runs on the
-                // untrimmed value, so a name made only of spaces is sent as an empty part.
-                rtn.addPart("detail.name", new StringBody(cardModel.mName.trim(), Charset
-                        .forName("UTF-8")));
+            String name = (null != cardModel.mName) ? cardModel.mName.trim() : null;
+            if (null != name && name.length() > 0)
+            {
+                // Only the name is trimmed. The emptiness check runs on the trimmed value, so a
+                // name made only of spaces is left out like any other empty field.
+                rtn.addPart("detail.name", new StringBody(name, Charset.forName("UTF-8")));
             }
 
             // 职称
@@ -309,8 +309,13 @@
                 int n = 0;
                 for (CardSlideModel data : cardModel.mSlideList)
                 {
-                    // A null mURL makes the File constructor throw NullPointerException, which the
-                    // catch below turns into a null entity.
+                    // A slide without a path is skipped like one whose file is missing, instead of
+                    // letting the File constructor throw and discard the whole entity.
+                    if (null == data || null == data.mURL)
+                    {
+                        continue;
+                    }
+
                     File tmp = new File(data.mURL);
 
                     if (false == tmp.exists())
